When a run of OptionTask puts the theme screen in mode 1, the screen's preference and the mode in ThemeModeStore are written in separate states of the loop. Which state follows depends on shared seeds and probes, so a run can change one and leave the other behind. The other theme values are already written as a pair. Mode 1 should behave the same way: whenever the preference is selected the stored mode changes with it, and the stored mode is never written on its own. The path through the states should stay as it is.

The part of execute that matters here is the set of states that write a theme mode. Two values, preferenceValue in state 1750570 and themeValue in state 1754561, are handled well: each state calls select on the theme preference and then, on the next line, ThemeModeStore.setMode with the same value. After either state the screen and the store agree, whatever the loop does next.

Mode 1 is different. States 1747837 and 1754566 call select(1) on the preference and never touch the store. States 1746689 and 1748649 call ThemeModeStore.setMode(1) and never touch the preference. So mode 1 is four half-writes, and it is only complete if the loop passes through one state of each sort during the same run.

Nothing in these lines guarantees that. State 1747837 asks SummaryViewAccessor.probe() where to go, and a result of zero or more takes a different lookup from a negative one. State 1754566 always makes one fixed lookup, but what that lookup returns is decided in SummaryViewBridge. The store-only states can likewise be entered from whatever lookup yields their number, whether or not a preference was selected beforehand.

A concrete case: the host is a ThemeActivity_, preference and store both stand at 2, and the loop is in state 1747837 while the probe returns 0. Today the preference moves to 1, the store stays at 2, and the loop leaves through the ViewPropertyAccess lookup. Unless a later state happens to call setMode, the run ends with 1 on the screen and 2 in the store. With the new code both are 1 before the probe is even asked.

The opposite case is state 1746689 entered with both still at 2. Today the store becomes 1 and the preference stays at 2. With the new code the state writes nothing, so both remain at 2, and it goes on to choose its next state. With ViewPropertyAccess.seed at 0 and ViewBridge.seed at 0 the quotient is 0 / 1307, which is 0, so the ViewAccessor lookup on the same key is used before and after.

The pairing belongs in one small method, applyThemeMode, which takes the preference and the mode, selects first and stores second. That is the order states 1750570 and 1754561 already use, so switching them to it changes nothing in their effect. It also means there is a single place left in these states that calls setMode, which makes the rule easy to keep when someone touches the theme handling again.

For mode 1, I could simply put the missing second call into each of the four states. For the preference states that is right. For the store-only states it would mean casting host to ThemeActivity_ where no cast happens today, so a host of another type would start failing with ClassCastException there. It would also select and store mode 1 twice on a run that visits both sorts of state. Letting the preference states do the whole write and the other two only route avoids both.

Once two of the four states are pure routing, leaving them scattered through the switch would be confusing: a reader would find a state that seems to do nothing and have to hunt for its partner. I therefore gather all four into stepFixedMode, which takes the state number and the host and returns the next state. In execute the four labels share one body that assigns the result to __c and continues. The preference states come first in the method, the routing states after them.

The routing itself has to survive exactly. Every lookup keeps its class and its key, the call to ViewPropertyAccess.probe() stays on the nonzero branch of 1746689, and the write of 36 to PageViewBridge.seed stays on the nonnegative branch of 1748649. Those seeds are shared statics, so dropping one of these side effects would change later states here and probably elsewhere. The local themeKey is no longer needed for these states, because the method can return the lookup directly.

One ordering detail deserves a check. In the preference states setMode now runs before the next state is chosen, whereas today only select does. If ThemeModeStore.setMode itself changed one of the seeds or the value SummaryViewAccessor.probe() returns, the route out of state 1747837 could differ. That is probably not the case, since states 1750570 and 1754561 already call setMode ahead of their own probes, but it still has to be confirmed in the store.

Failure behaviour is mostly unchanged. A host that is not a ThemeActivity_ still fails the cast in the preference states, and it does so before either write, so no half-written mode results. In state 1748649 a ViewHelper.seed of 0 makes the OR with -7379 negative and the division then throws ArithmeticException, as it does now. I leave that alone, because it concerns routing and not the theme write.

The method needs a default branch because it must return a value. Only the four labels in execute lead to it, so the branch is out of reach today; it throws IllegalArgumentException with the state number. Returning the state unchanged would be the tempting alternative, but it would turn a wrongly added label into an endless loop, while the exception points straight at the mistake.

What a caller can notice is narrow. A run that selects mode 1 now always stores mode 1 as well, and stores it slightly earlier. A run that reaches a store-only state without selecting the preference no longer changes the store. I have to accept that second effect deliberately: it is the half-write the change is meant to end. It is still worth checking that no path relies on storing mode 1 alone, though that is probably not intended anywhere.

A test should pin the pair and not the route. With a theme host and both values at 2, driving the loop through 1747837 once with a negative probe and once with a nonnegative one should leave preference and store at 1 each time. Entering 1746689 or 1748649 directly should leave both untouched. For 1748649, seeds that make the OR nonnegative should still leave PageViewBridge.seed at 36, and themeValue 67 in state 1754561 should still reach both the preference and the store.

@@ -231,18 +231,13 @@
                                                         continue;
                                                 }
                                             case 1746689:
-                                                // Sets the stored theme mode to 1 without touching
-                                                // themePreference; state 1747837 is the one that
-                                                // selects 1 on the preference.
-                                                ThemeModeStore.setMode(1);
-                                                if (ViewPropertyAccess.seed
-                                                        / (ViewBridge.seed + 1307) != 0) {
-                                                    ViewPropertyAccess.probe();
-                                                    __c = StringDecoder.stateOf("\u06e3\u06e3\u06e7");
-                                                    continue;
-                                                }
-                                                themeKey = "\u06e1\u06e3\u06df";
-                                                __c = ViewAccessor.stateOf(themeKey);
+                                            case 1747837:
+                                            case 1748649:
+                                            case 1754566:
+                                                // The four states that put the theme screen in mode
+                                                // 1. stepFixedMode does their work and returns the
+                                                // next state.
+                                                __c = stepFixedMode(__c, host);
                                                 continue;
                                             case 1746819:
                                             case 1751649:
@@ -269,15 +264,6 @@
                                                 branchKey = "\u06e8\u06e1\u06e1";
                                                 __c = ViewCastHelper.stateOf(branchKey);
                                                 continue;
-                                            case 1747837:
-                                                ((ThemeActivity_) host).themePreference.select(1);
-                                                if (SummaryViewAccessor.probe() >= 0) {
-                                                    __c = ViewPropertyAccess.stateOf("\u06e1\u06e3\u06df");
-                                                    continue;
-                                                }
-                                                themeKey = "\u06e1\u06e0\u06e8";
-                                                __c = ViewAccessor.stateOf(themeKey);
-                                                continue;
                                             case 1747865:
                                                 break holderBranch;
                                             case 1747869:
@@ -286,17 +272,6 @@
                                                 System.out.println(probeValue);
                                                 __c = ViewCastHelper.seed
                                                         * EditViewHelper.seed ^ 0x1ab5f1;
-                                                continue;
-                                            case 1748649:
-                                                ThemeModeStore.setMode(1);
-                                                if ((WidgetBridge.seed
-                                                        | ViewHelper.seed - 7379) >= 0) {
-                                                    PageViewBridge.seed = 36;
-                                                    __c = PageViewHelper2.stateOf("\u06e7\u06e7\u06e6");
-                                                    continue;
-                                                }
-                                                __c = VideoViewUtils.seed
-                                                        / ViewHelper.seed + 1751652;
                                                 continue;
                                             case 1748702:
                                                 // The bean read from the cast host is handed to
@@ -364,8 +339,7 @@
                                                 // Applies preferenceValue to both the screen's
                                                 // preference and the shared theme mode, which keeps
                                                 // the two in step.
-                                                themePreference.select(preferenceValue);
-                                                ThemeModeStore.setMode(preferenceValue);
+                                                applyThemeMode(themePreference, preferenceValue);
                                                 if (ViewPropertyAccess.probe() <= 0) {
                                                     SummaryViewUtils.seed = 41;
                                                     __c = ReaderViewUtils.stateOf("\u06e7\u06df\u06e8");
@@ -502,8 +476,7 @@
                                                 __c = StringDecoder.stateOf(valueKey);
                                                 continue;
                                             case 1754561:
-                                                ((ThemeActivity_) host).themePreference.select(themeValue);
-                                                ThemeModeStore.setMode(themeValue);
+                                                applyThemeMode(((ThemeActivity_) host).themePreference, themeValue);
                                                 if (VideoViewBridge.probe() >= 0) {
                                                     WidgetBridge.seed = 48;
                                                     __c = StringDecoder.stateOf("\u06e4\u06e3\u06e1");
@@ -511,10 +484,6 @@
                                                 }
                                                 themeKey = "\u06e7\u06df\u06e8";
                                                 __c = ViewAccessor.stateOf(themeKey);
-                                                continue;
-                                            case 1754566:
-                                                ((ThemeActivity_) host).themePreference.select(1);
-                                                __c = SummaryViewBridge.stateOf("\u06df\u06df\u06e1");
                                                 continue;
                                             case 1754630:
                                                 // The same read as state 1751618, but for the second
@@ -637,4 +606,49 @@
         }
     }
 
+    /**
+     * Runs one of the four states that put the theme screen in mode 1 and returns the state that
+     * follows. States 1747837 and 1754566 write the mode and cast host to ThemeActivity_; states
+     * 1746689 and 1748649 write no mode and only choose the next state.
+     */
+    private static int stepFixedMode(int state, BaseActivity host) {
+        switch (state) {
+            case 1747837:
+                applyThemeMode(((ThemeActivity_) host).themePreference, 1);
+                if (SummaryViewAccessor.probe() >= 0) {
+                    return ViewPropertyAccess.stateOf("\u06e1\u06e3\u06df");
+                }
+                return ViewAccessor.stateOf("\u06e1\u06e0\u06e8");
+            case 1754566:
+                applyThemeMode(((ThemeActivity_) host).themePreference, 1);
+                return SummaryViewBridge.stateOf("\u06df\u06df\u06e1");
+            case 1746689:
+                if (ViewPropertyAccess.seed / (ViewBridge.seed + 1307) != 0) {
+                    ViewPropertyAccess.probe();
+                    return StringDecoder.stateOf("\u06e3\u06e3\u06e7");
+                }
+                return ViewAccessor.stateOf("\u06e1\u06e3\u06df");
+            case 1748649:
+                if ((WidgetBridge.seed | ViewHelper.seed - 7379) >= 0) {
+                    // Shared static seed, read by state arithmetic outside this method too.
+                    PageViewBridge.seed = 36;
+                    return PageViewHelper2.stateOf("\u06e7\u06e7\u06e6");
+                }
+                return VideoViewUtils.seed / ViewHelper.seed + 1751652;
+            // Only the four states above are routed here. Returning an unknown state unchanged
+            // would make the caller's loop spin, so it fails instead.
+            default:
+                throw new IllegalArgumentException("Not a mode 1 state: " + state);
+        }
+    }
+
+    /**
+     * Selects mode on the screen's preference and stores the same value as the shared theme mode.
+     * Every theme write of this task goes through here, so the two cannot be changed separately.
+     */
+    private static void applyThemeMode(ThemePreference preference, int mode) {
+        preference.select(mode);
+        ThemeModeStore.setMode(mode);
+    }
+
 }
